Stripping the number from a numbered entry only works up to nine. "12. Eggs" comes out as "2. Eggs", so longer numbered lists keep stray digits in their item text. Callers should be able to ask for the complete list number to be removed, without losing quantities such as "500 g flour" or "1.5 l milk". Existing calls must keep returning what they return today.

`stripLeadingNumber` trims whitespace before a leading digit and then drops exactly one digit, plus a dot if it comes right after. That is right for "1. Coffee", but the check on `base[1]` looks for the dot at a fixed position. With "12. Eggs", `base[1]` is '2', so the function takes the `drop(1)` path and returns "2. Eggs". The result still looks like a numbered entry, only with the wrong number, and a caller has no way to ask for anything else.

I want this to be opt-in, because the single-digit rule is documented behaviour and there are probably callers that rely on it, for instance while text is being typed. A boolean parameter `wholeNumber`, defaulting to false, leaves every existing `stripLeadingNumber()` call compiling and running through the same expression as now. A separate public function would also work, but both variants start from the same trimmed `base` and answer the same question, so one entry point is easier to find. The new rule itself goes into a small private helper, which keeps the existing branch untouched.

The obvious generalisation is to drop every leading digit and treat the dot as optional, as the present code does. In a shopping list that is harmful: "500 g flour" would become " g flour". The default already turns it into "00 g flour", and I don't want the new mode to lose even more. So the new mode requires a dot directly after the digits. A dot alone is not enough either, because "1.5 l milk" would become "5 l milk". A negative lookahead for a digit after the dot rules that out. The cost is that an entry like "3.7up" is read as a decimal and stays as it is, which I accept because keeping text is safer than dropping part of a quantity.

With the option on, "12. Eggs" gives " Eggs". The space after the dot stays, just as "1. Coffee" gives " Coffee" today, so callers can treat both results alike. "500 g flour" and "1.5 l milk" come back unchanged, and so does a bare "12", which has no dot. "12." on its own becomes an empty string, in line with "1." under the default. The trim runs before the new check, so "   12. Eggs" also gives " Eggs", while "   500 g flour" loses its leading spaces even though the number is kept. The regex cannot backtrack into a partial match on "12.5 kg", because a shorter digit run would be followed by a digit rather than a dot.

A test should pin both modes side by side: "12. Eggs" gives "2. Eggs" by default and " Eggs" with `wholeNumber = true`. It should also cover the two quantity examples, the bare "12", the lone "12." and the indented case. The KDoc needs the new examples and a description of the parameter, since the requirement for a dot differs from the default and is not obvious from the name.

@@ -243,11 +243,18 @@
  * ```
  * "1. Coffee".stripLeadingNumber() → " Coffee"
  * "3.Something".stripLeadingNumber() → "Something"
- * ```
- */
-fun String.stripLeadingNumber(): String {
+ * "12. Eggs".stripLeadingNumber(wholeNumber = true) → " Eggs"
+ * "500 g flour".stripLeadingNumber(wholeNumber = true) → "500 g flour"
+ * ```
+ *
+ * @param wholeNumber if true, removes a list number of any length instead of a single digit, but
+ * only when a dot follows it, so that quantities are kept
+ */
+fun String.stripLeadingNumber(wholeNumber: Boolean = false): String {
     // Only whitespace directly before a digit is trimmed; "  Coffee" stays unchanged.
     val base = trimLeadingSpacesBeforeDigit()
+
+    if (wholeNumber) return base.removeListNumber()
 
     // A lone digit such as "7" is kept whole because the length check requires a second character.
     return if (base.isNotEmpty() && base[0].isDigit() && base.length > 1) {
@@ -256,6 +263,19 @@
     } else base
 
 }
+
+/**
+ * Removes all digits at the start of the string together with the dot that ends them.
+ *
+ * Example:
+ * ```
+ * "12. Eggs".removeListNumber() → " Eggs"
+ * "1.5 l milk".removeListNumber() → "1.5 l milk"
+ * ```
+ */
+private fun String.removeListNumber(): String =
+    // The lookahead rejects a dot followed by a digit, which is a decimal and not a list number.
+    replaceFirst(Regex("^\\d+\\.(?!\\d)"), "")
 
 
 /**
